The friends screen repeats the same failure handling three times: the code that stops and hides the loading spinner, and the code that shows the no-internet dialog when the screen is not closing. These copies sit in the Graph error branch, in the null-response branch of the friends request, and in the Worker's result handling. Because the copies have to be kept identical by hand, a fix made to one can easily miss the others. Each of these steps should be written once and shared, and the screen should behave exactly as it does today.

In sendRequest, the callback of the /me/friends request has two failure paths: a response that carries a Graph error, and a null response. Both run the same four lines on the spinner: loadingI.clearAnimation(), loadingFrameAnimation.stop(), loadingFrameAnimation.setVisible(false, true) and loadingI.setVisibility(View.GONE). Both then run the same guarded block, which creates a NoInternetDialog for FriendsActivity.this and shows it only if isFinishing() is false. The comment on the Graph error branch even says that the null-response branch does the same thing. That is a sign the duplication has already been noticed and left as it was.

The Worker's onPostExecute repeats the same four spinner lines at the top of its !isFinishing() block. Its last else, which handles any result other than 1, -2 or -3, repeats the guarded dialog block. So the spinner teardown is written three times and the dialog block three times. If one copy gains a step later, for example a tracker event or a change to how the spinner is hidden, the other two silently drift apart from it.

I plan to add two private methods to the activity. hideLoading() holds the four spinner lines. showNoInternetDialog() holds the isFinishing() check and the dialog creation. I am keeping them separate instead of merging them into one "fail" method, because onPostExecute hides the spinner for every result, including success. It only shows the dialog in the fallback branch. A single combined method would not fit that call site, and the Worker would still need its own copy of the teardown. Two small methods cover all three places.

I also considered flattening the callback into one condition, response != null && response.getError() == null, with a single else. That would remove one of the failure branches. It would also change the nesting and indentation of the whole success body, which parses the JSON array and builds friendsId, just to save two calls. I keep the existing structure and replace only the bodies of the two failure branches.

The call sites are an anonymous Request.Callback and the inner Worker class. Both are inner classes of the activity, so they can call private methods of the outer class directly, as they already call isFinishing() and use loadingI. No new imports are needed. View and NoInternetDialog are already in use.

Behaviour must stay the same, and that depends on keeping the isFinishing() check inside showNoInternetDialog(). In onPostExecute the outer block already checks !isFinishing() and the inner block checks it again. With the helper the inner check stays as it is, so that path still evaluates the condition twice and shows the dialog in the same cases. In the callback, a null response while the activity is not finishing still hides the spinner and then shows the dialog. A Graph error while the activity is finishing still hides the spinner and shows nothing. In onPostExecute, a result of -1, which is what returnValue stays at when doInBackground throws, still hides the spinner first and then shows the dialog. The order of operations is the same everywhere.

One comment needs updating. The note on the Graph error branch says the null-response branch "below does the same". It will now say that a null response is handled the same way, which stays true once both branches call the same two methods. The comment in onCreate says the animation starts in onWindowFocusChanged and stops when the request fails or the Worker finishes. That is still accurate, since every one of those paths now goes through hideLoading().

There is no test harness here, but a check worth pinning down is that on each failure path the spinner ends up GONE and its animation is stopped. The dialog should appear only when the activity is not finishing. A result of 1 should hide the spinner and show no dialog. Results of -2 and -3 should hide the spinner and start MaintenanceActivity or UpdateActivity without a dialog, exactly as now.

@@ -513,30 +513,14 @@
 		    			
 					}else{
 						// On a Graph error the spinner is hidden and, unless the activity is
-						// finishing, the no-internet dialog is shown; the null-response branch
-						// below does the same.
-						loadingI.clearAnimation();
-						loadingFrameAnimation.stop();
-						loadingFrameAnimation.setVisible(false, true);
-						loadingI.setVisibility(View.GONE);
-						
-						if(!isFinishing()){
-							NoInternetDialog noInternetDialog = new NoInternetDialog(FriendsActivity.this);
-							noInternetDialog.show();
-						}
+						// finishing, the no-internet dialog is shown; a null response is
+						// handled the same way below.
+						hideLoading();
+						showNoInternetDialog();
 					}
 				}else{
-					loadingI.clearAnimation();
-					loadingFrameAnimation.stop();
-					loadingFrameAnimation.setVisible(false, true);
-					loadingI.setVisibility(View.GONE);
-					
-					if(!isFinishing()){
-						NoInternetDialog noInternetDialog = new NoInternetDialog(FriendsActivity.this);
-						noInternetDialog.show();
-					}
-					
-					
+					hideLoading();
+					showNoInternetDialog();
 				}
 		    }
 	
@@ -545,6 +529,26 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Stops and hides the loading spinner once the request has failed or the Worker is done.
+	 */
+	private void hideLoading(){
+		loadingI.clearAnimation();
+		loadingFrameAnimation.stop();
+		loadingFrameAnimation.setVisible(false, true);
+		loadingI.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-internet dialog unless the activity is already finishing.
+	 */
+	private void showNoInternetDialog(){
+		if(!isFinishing()){
+			NoInternetDialog noInternetDialog = new NoInternetDialog(FriendsActivity.this);
+			noInternetDialog.show();
+		}
 	}
 	
 	private class Worker extends AsyncTask<String, Integer, Integer>{
@@ -585,10 +589,7 @@
 		protected void onPostExecute(Integer result) {
 			// Skips all UI work if the activity is already closing.
 			if(!isFinishing()){
-				loadingI.clearAnimation();
-				loadingFrameAnimation.stop();
-				loadingFrameAnimation.setVisible(false, true);
-				loadingI.setVisibility(View.GONE);
+				hideLoading();
 
 				if(result==1){
 					listView=(ListView)findViewById(R.id.listView1);
@@ -663,10 +664,7 @@
 						Intent intent = new Intent(FriendsActivity.this,UpdateActivity.class);
 						startActivityForResult(intent, 3000);
 					}else{
-						if(!isFinishing()){
-							NoInternetDialog noInternetDialog = new NoInternetDialog(FriendsActivity.this);
-							noInternetDialog.show();
-						}
+						showNoInternetDialog();
 					}
 				}
 			}
